The image grid can show the selection mark on a different photo from the one that confirming sends on. After a photo is taken, the mark goes to the first image cell whether or not the new photo is there, and when the grid is queried again the mark stays on its cell number while the photos move. An empty query result also leaves the grid undrawn. The mark should always sit on the chosen photo, right after capture and after every reload, and a chosen photo whose file is gone should stop being chosen. Users otherwise edit a picture they did not think they picked.

The selection lives in two forms. The chosen path sits in selectedPaths, or in pendingPaths after a capture when selectType is 7, while the mark is an adapter position in selectedMap and in the adapter's own maps. A path keeps its meaning when the grid is rebuilt; a position does not. Nothing in queryImages brings the two back together: it clears items, adds the leading entry, appends the accepted paths in reverse and notifies the adapter. Whatever position was marked before stays marked, over whichever photo now lands there.

The camera branch makes this easy to hit. It records the captured path and then marks position 1 outright, before any reload has run. At that moment position 1 still holds the image that was first before the capture, or nothing if the gallery was empty. The delayed query is expected to bring the new photo to position 1, but that only happens if its row comes last from the cursor. I see no promise of that order in the lines that build the list, so the position is a guess.

Take a grid of the capture cell, A.jpg, B.jpg and C.jpg, and a captured N.png. Today selectedPaths becomes N.png while the mark lands on A.jpg. If the reload yields rows in the order N, C, B, A, the reversed list puts N.png at position 4, yet the mark stays at 1, still on A.jpg. Confirming sends N.png. Tapping A.jpg in the hope of choosing it finds position 1 in selectedMap and clears the selection instead.

With the new behaviour the same capture gives a grid of capture cell, N.png, A.jpg, B.jpg, C.jpg at once, with the mark at 1 on N.png. After that reload the path is found at position 4 and the mark moves there. A second case is a tap on B.jpg at position 2 just before the reload: if N.png then arrives at position 1, B.jpg shifts to 3. Today the mark stays at 2, which is now A.jpg; afterwards it follows B.jpg to 3.

I considered giving the query a newest-first order so that position 1 becomes a safer guess. That would change the order users see, and it would still fail whenever a tapped photo shifts or the media store has not yet picked up the captured file. Looking the path up after each rebuild needs no assumption about ordering, so I put that in one private helper, restoreSelection, and call it from the camera branch and from both exits of queryImages.

The helper has to decide what to do when the chosen path is not in the list. If the file exists, the photo is probably just not indexed yet, so it gets a cell directly after the leading entry and is marked there. If the file is gone, the path is dropped along with the mark, because confirming would only hand a dead path to the next screen. The search starts at index 1, since the leading entry is not a photo. If items is still empty, the helper leaves the path alone, and the next query places the mark.

Type 7 needs care because its captured path sits in pendingPaths and that photo's mark in pendingSelectedMap. The helper reads pendingPaths first and marks the matching adapter map. That makes a stale pendingPaths harmful: a tap today clears selectedPaths but leaves pendingPaths alone, so a reload would bring back a photo the user has just deselected or replaced. I therefore clear pendingPaths on every tap on an image, before the branch that selects or deselects. I rely on deleteAllChoosePicture to reset the adapter's marks, as the tap code already does; whether it also covers the pending map still has to be checked.

The empty-cursor exit has the same fault in another shape. Items has already been cut down to the leading entry, but the adapter is never told, so cells for vanished photos can stay on screen over a shorter list. Restoring the selection and notifying there too keeps the grid honest. The return value stays null in that case and remains the accepted paths otherwise, so the storage permission listener that calls queryImages gets what it gets now.

Redrawing also has to widen in the camera branch. Refreshing only position 1 leaves an older mark, say on position 5, drawn until the later query. Because the list may also have gained a cell, a full notifyDataSetChanged is the correct call. The button texts for type 7 and the other types stay as they are.

Tests should pin down that the marked position's url equals the chosen path after a capture, after a reload that places the photo away from position 1, and after a reload that lacks its row while the file exists. They should also cover a deleted file leaving nothing chosen, a type 7 tap followed by a reload, and an empty result that redraws the grid. A captured path spelled differently from the media store's own path would not match and could appear twice; that is worth checking on a device.

@@ -4,8 +4,9 @@
  * builds the grid over the shared items list, then either queries images or asks for storage
  * permission. A tap on an image keeps at most one selection, mirrored in selectedMap,
  * selectedPaths and the adapter's own map. The capture cell goes through camera permission to
- * CameraActivity, whose result is registered with the media store, pre-selected at position 1 and
- * followed one second later by a permission check that re-queries the grid.
+ * CameraActivity, whose result is registered with the media store, pre-selected in the grid and
+ * followed one second later by a permission check that re-queries the grid. The selection mark
+ * follows the chosen photo through every re-query.
  */
 package com.talbevik.vnnnc.picker
 
@@ -207,7 +208,8 @@
     }
 
    /**
-    * Filled only by a camera result when selectType is 7, and cleared on each camera result.
+    * Filled only by a camera result when selectType is 7, and cleared on each camera result and on
+    * each tap on an image.
     */
    private  val pendingPaths = arrayListOf<String>()
 
@@ -245,6 +247,9 @@
                 // Tapping the selected cell clears all selection state and redraws only that cell.
                 // Tapping another cell, for example 5 while 3 is selected, clears the entry for 3,
                 // records 5, and refreshes the whole grid so cell 3 also loses its mark.
+                // A tap also replaces a pending camera photo, so a later query must not mark it
+                // again.
+                pendingPaths.clear()
                 if (selectedMap.containsKey(position)) {// 取消选中
                     selectedMap.clear()
                     imageAdapter!!.deleteAllChoosePicture()
@@ -359,23 +364,17 @@
                         selectedMap.clear()
                         pendingPaths.clear()
                         selectedPaths.clear()
-                        // Position 1 is the first image after the leading entry that queryImages
-                        // always adds at index 0. It is marked in selectedMap for every type, but
-                        // type 7 stores the path in pendingPaths and the adapter's pending map
-                        // instead of selectedPaths.
-                        selectedMap[1] = true
+                        // Type 7 stores the path in pendingPaths instead of selectedPaths.
                         if(selectType ==7 ){
                             pendingPaths.add(imagePath)
-                            imageAdapter!!.pendingSelectedMap[1] = true
                             findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                         }else{
                             selectedPaths.add(imagePath)
-                            imageAdapter!!.selectedMap[1] = true
                             findViewById<TextView>(R.id.tv_sure).text = "下一步"
                         }
-                        // Only position 1 is redrawn now; the full refresh comes from the delayed
-                        // query.
-                        imageAdapter?.notifyItemChanged(1)
+                        // The photo may get a new cell here, so the whole grid is redrawn.
+                        restoreSelection()
+                        imageAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -409,8 +408,41 @@
 
 
     /**
-     * Rebuilds items and returns the accepted paths, or null when the cursor is null or empty. In
-     * that case only the leading entry remains and the adapter is not notified.
+     * Puts the selection mark on the cell that shows the chosen path. A chosen photo that is on
+     * disk but not listed yet gets a cell right after the leading entry; one whose file is gone is
+     * no longer chosen. The caller notifies the adapter.
+     */
+    private fun restoreSelection() {
+        val adapter = imageAdapter ?: return
+        // Before the first query there is no cell to mark; that query marks it.
+        if (items.isEmpty()) return
+        val isPending = pendingPaths.isNotEmpty()
+        val path = (if (isPending) pendingPaths else selectedPaths).firstOrNull() ?: return
+        adapter.deleteAllChoosePicture()
+        selectedMap.clear()
+        // Index 0 is the leading entry, which is not a photo.
+        var position = (1 until items.size).firstOrNull { items[it].url == path }
+        if (position == null) {
+            if (!File(path).exists()) {
+                pendingPaths.clear()
+                selectedPaths.clear()
+                return
+            }
+            position = 1
+            items.add(position, ImageItem(path, 1))
+        }
+        selectedMap[position] = true
+        if (isPending) {
+            adapter.pendingSelectedMap[position] = true
+        } else {
+            adapter.selectedMap[position] = true
+        }
+    }
+
+    /**
+     * Rebuilds items, restores the selection mark, notifies the adapter and returns the accepted
+     * paths, or null when the cursor is null or empty. In that case only the leading entry remains,
+     * besides a chosen photo that is still on disk.
      */
     fun queryImages(context: Context): List<String>? {
         items.clear()
@@ -447,10 +479,13 @@
             imagePaths.reversed().forEach {
                 items.add(ImageItem(it, 1))
             }
+            restoreSelection()
             imageAdapter?.notifyDataSetChanged()
             return imagePaths
         }
         cursor?.close()
+        restoreSelection()
+        imageAdapter?.notifyDataSetChanged()
         return null
     }
     /**
